Loading the evaluation options gives up on the first dropped connection or timeout. The options request is only sent again after a key handshake or a token refresh, so one brief network hiccup is enough to show the user an old cached list or a network error.

A caller should be able to ask for a number of extra attempts when an options request fails at the network level. Callers that ask for nothing must keep the single attempt they have today. Unauthorized failures must still go directly to the token refresh, and the handshake and the refresh must not be repeated themselves.

The present code sends the options request from three places: the first call, the call after a successful key handshake, and the call after a successful token refresh. Each one invokes `ServiceLocator.evaluationApi.getEvaluationOptions` directly, with `service.keyHolder.key` and `service.idHolder.id`. The two follow-up calls exist because of a specific server answer, either code 10014 or an unauthorized exception. Nothing sends the request again because the network itself failed.

Any exception from the first call lands in `catch (e: Throwable)`. If it is not an unauthorized failure, the condition with `ResultUtils.isUnauth401(e)` is false, and the 450 network error is returned without another call, as the comment there says. The header comment describes what follows: the last successful list stored in MMKV is the fallback. If there is no such list either, the last line sends `LoginStatus.FAIL` with the response's message. A single lost packet at the wrong moment is therefore enough to produce an old list or an error.

How much patience is right depends on who is asking. A screen that the user has just opened may prefer a quick answer from the cache, while a deliberate refresh can afford another attempt. That is why I want an option on the call rather than a fixed policy in the class. `invoke` gets a `networkRetries: Int = 0` parameter. Existing calls without arguments still compile, and with zero each request is sent once and its exception goes to the same catch block as before.

The repetition itself belongs in one place. Wrapping a loop around each of the three call sites would triple the logic inside code that is already deeply nested. I put it in a private suspend function, `requestOptions`, which makes the API call, and all three sites use it. The surrounding handling of 10014, of unauthorized exceptions and of the relogin stays where it is, because the function either returns a response or throws, exactly as the direct call does.

I also considered looping over the whole body of `invoke`. That would be shorter to write, but every round could then generate a new key pair, post another handshake or refresh the token again. The options request only reads a list, so sending it again is harmless. The handshake probably changes key state on the server, so I leave both it and the refresh outside the option, and the KDoc says so.

The next question is which failures deserve a repeat. I catch `IOException`, which covers timeouts, connection resets and failed host lookups. A programming error or an exception of some other type passes straight through to the existing handlers, since sending the same request again would not cure it. An unauthorized failure probably arrives as an HTTP exception rather than an `IOException`, but an interceptor could wrap it in one. I therefore also check `ResultUtils.isUnauth401(e)` inside the function and rethrow at once, so the token refresh is never delayed by pointless repeats.

Take a call with no argument where the first request throws a `SocketTimeoutException`. Under the present lines the exception reaches the outer catch, is not unauthorized, and becomes the 450 response. Under the new lines `retriesLeft` starts at 0, so the condition `retriesLeft <= 0` holds, the same exception is rethrown, and the outcome is the same 450 response after one request.

Now take `networkRetries = 2`, where the first two attempts time out and the third returns the list. The present code has no way to express this and would stop after the first timeout. With the new function, `retriesLeft` goes from 2 to 1 after the first failure and from 1 to 0 after the second, and the third attempt returns the fresh response. If the third attempt also fails, its exception is rethrown and handled as a network failure, after three requests in total.

The allowance applies to each request, not to the whole fetch. If the first request times out once, then fails as unauthorized, and the token refresh succeeds, the follow-up request starts with the full number again. The handshake path and the token path do not follow each other within one call: a failure after the handshake is caught by the inner `catch (retryError: Throwable)`. The upper bound is therefore two times `networkRetries + 1` options requests, which is 6 for a value of 2. A shared counter would need mutable state passed across both branches for little benefit.

A negative value could be rejected with an exception, but a mistaken setting should not prevent the options from loading. The comparison is `retriesLeft <= 0`, so a negative value simply means one attempt, the same as zero, and I document that. The key and the id are read again for every attempt rather than once before the loop, so a repeat uses whatever the holders contain at that moment, just as each direct call does now.

I do not wait between attempts. A pause would help when the device is switching networks, but this class has no timing policy today, and a pause would prolong every failing fetch by an amount I would have to guess. A timed-out request has already spent its waiting time, and a reset connection can often be reopened immediately. The cost is that a device with no network at all probably uses up its attempts quickly, which does no harm. Cancellation does not trigger a repeat either, because `CancellationException` is not an `IOException`.

Two comments have to follow the behaviour. The header says that network failures become a 450 response, so it should also say that a caller may ask for repeats first. The comment in the outer catch speaks of exactly one retry after a refresh. With the option in use, that follow-up call may itself be repeated, so I word it as one more call with its own network retries. Each repeat also writes a debug entry under the existing `HttpService` tag, with the number of retries left, in the same form as the entry for the token refresh.

A test should pin the number of requests as well as the result. With the default, one `IOException` must give exactly one request and the network error. With a value of 2, two `IOException`s followed by a response must give three requests and the fresh list. An unauthorized failure must lead to the token refresh after a single request even when retries remain, and a 10014 answer on a repeated attempt must still start the handshake. A last case should let the follow-up request after a refresh fail once with an `IOException` and then succeed, without a relogin.

@@ -3,7 +3,8 @@
  * falling back to the last successful list stored in MMKV. A blank server key skips the network.
  * Response code 10014 triggers a fresh key-pair handshake and one retry, and an unauthorized
  * exception triggers a token refresh and one retry; a 401 on either retry forces a relogin.
- * Network failures become a 450 response carrying the network error string. Only a successful
+ * Network failures become a 450 response carrying the network error string; a caller may ask for
+ * each options request to be repeated a number of times before that happens. Only a successful
  * response with data is written to the cache.
  */
 package app.evaluation
@@ -22,21 +23,26 @@
 import app.log.LogHolder as LoggerHolder
 import app.net.ServiceLocator
 import app.json.JsonConverter
+import java.io.IOException
 
 internal class FetchOptionsCoroutine(
     private val service: ConnectionManager,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Fetches the options and publishes them, or the cached list when the fetch fails.
+     *
+     * @param networkRetries how many times each options request may be repeated after an I/O
+     * failure before that failure counts. Zero, the default, and negative values mean a single
+     * attempt. The key handshake and the token refresh are never repeated by this option.
+     */
+    suspend operator fun invoke(networkRetries: Int = 0) {
         val evaluationOptionResponse: BaseResponse<Array<EvaluationOption>> =
             if (KeyManager.getBase64ServerKey().isBlank()) {
                 BaseResponse(401)
             } else {
                 try {
-                    var evaluationResponse = ServiceLocator.evaluationApi.getEvaluationOptions(
-                        service.keyHolder.key,
-                        service.idHolder.id
-                    )
+                    var evaluationResponse = requestOptions(networkRetries)
                     // Retry http service on change key
                     if (evaluationResponse.code == 10014) {
                         val keyPair = CryptoUtils.generateKeyPair()
@@ -55,10 +61,7 @@
                                 KeyManager.saveBase64ServerKey(CryptoUtils.base64Decode(rk, true))
                                 com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
                                 evaluationResponse = try {
-                                    ServiceLocator.evaluationApi.getEvaluationOptions(
-                                        service.keyHolder.key,
-                                        service.idHolder.id
-                                    )
+                                    requestOptions(networkRetries)
                                 } catch (retryError: Throwable) {
                                     // Only an unauthorized failure forces a relogin; any other
                                     // failure still yields the 450 network error response.
@@ -78,9 +81,10 @@
                     }
                     evaluationResponse
                 } catch (e: Throwable) {
-                    // Exceptions from the first request arrive here. A refresh result of 0 is
-                    // taken as success and allows exactly one retry; otherwise the 450 network
-                    // error is returned without retrying.
+                    // Exceptions from the first request arrive here, I/O failures only once the
+                    // network retries are used up. A refresh result of 0 is taken as success and
+                    // allows exactly one more call, which has its own network retries; otherwise
+                    // the 450 network error is returned without another call.
                     if (ResultUtils.isUnauth401(e) && app.http.refreshToken() == 0) {
                         LoggerHolder.logger?.log(
                             LogLevel.DEBUG,
@@ -89,10 +93,7 @@
                             false
                         )
                         try {
-                            ServiceLocator.evaluationApi.getEvaluationOptions(
-                                service.keyHolder.key,
-                                service.idHolder.id
-                            )
+                            requestOptions(networkRetries)
                         } catch (retryError: Throwable) {
                             if (ResultUtils.isUnauth401(retryError)) {
                                 ResultUtils.logMessage("Retry http service failed with 401, force to relogin")
@@ -132,4 +133,33 @@
                 service.emitOptions(it)
             } ?: service.events.send(ViewModelResult(LoginStatus.FAIL, null, evaluationOptionResponse.message))
     }
+
+    /**
+     * Sends the options request and repeats it up to [networkRetries] times while it fails with an
+     * [IOException]. The last failure is rethrown, and so is any other exception at once.
+     */
+    private suspend fun requestOptions(networkRetries: Int): BaseResponse<Array<EvaluationOption>> {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                // The key and id are read for every attempt, so a repeat uses the current values.
+                return ServiceLocator.evaluationApi.getEvaluationOptions(
+                    service.keyHolder.key,
+                    service.idHolder.id
+                )
+            } catch (e: IOException) {
+                // An unauthorized failure needs a token refresh, not the same request again.
+                if (retriesLeft <= 0 || ResultUtils.isUnauth401(e)) {
+                    throw e
+                }
+                retriesLeft--
+                LoggerHolder.logger?.log(
+                    LogLevel.DEBUG,
+                    "HttpService",
+                    "Network failure, retry call http api, retries left: $retriesLeft",
+                    false
+                )
+            }
+        }
+    }
 }
